A level's configuration spreads each round over three separate maps (grid, spacing, scale) that must share the same round keys, and every card needs a caption image under its name. Nothing helps a level author keep these in step. A round added to two maps but forgotten in the third, or a card without a caption, only shows up when the stage reaches that lookup. I want two things. Registering or dropping a round should touch all three maps in one step. A level's configuration should also be able to report, before the stage starts, every round or caption it is missing.

The bean is a plain holder. It has paths for music and background, the ordered card list, a map from card name to caption image, and three maps keyed by round number: `showNum` for the grid, `showPos` for the spacing and `scales` for the card scale. Its own comment on `scales` already states the contract: the stage reads `scales`, `showPos` and `showNum` with the same round key, so each round needs an entry in all three. The comment on `showNum` adds that its size decides how many rounds are played and the total given to the progress bar. Nothing in the class enforces or even checks either rule. The getters hand out the live maps and the setters swap in whole new ones, so the only way to define a round today is three separate `put` calls on three separate maps.

The stage does exactly what that contract implies. It sizes its `GameBar` from `getShowNum().size()`, compares `successGroupNum` against that same size, and for a round fetches `getShowNum().get(showIndex)`, `getShowPos().get(showIndex)` and `getScales().get(showIndex)` one after another. It also calls `wordImage.setDrawable(getNamePath().get(card.getName()))`. A key that is present in `showNum` but missing from `scales` therefore still counts as a round, and the scale lookup for it yields null. A card whose name has no entry in `namePath` hands null to the drawable. Neither failure is tied back to the configuration that caused it. It surfaces somewhere inside the stage, probably as a null dereference or a blank caption, and only when that round is reached.

Take a concrete case. `showNum` has keys 1, 2 and 3, `showPos` has 1, 2 and 3, and `scales` has only 1 and 2. The progress bar is told there are 3 rounds and rounds 1 and 2 play normally. Round 3 gets a grid and a spacing and a null scale. With the new check, the same bean reports a single problem, "round 3 has no scale in scales", before anything is drawn. In a second case the cards include one named apple and `namePath` has no apple key. Today the caption lookup returns null at draw time. The check reports "card apple has no caption in namePath".

I want two additions and both belong to this class's own job. The first is a way to register a round in all three maps with one call, `addRound(round, grid, gap, scale)`, plus its counterpart `removeRound(round)`. With these, the "same key in all three" rule holds by construction for anyone who uses them. The second is `findProblems()`, which lists every inconsistency the stage would trip over. `isConsistent()` sits on top of it for callers that only want a yes or no.

I considered replacing the three maps with one map from round to a small per-round holder. That is the cleaner model, but the stage reads the three maps through `getShowNum()`, `getShowPos()` and `getScales()` and expects them to return `Map<Integer, Point>`. The level setup also fills them through `setShowNum`, `setShowPos` and `setScales`. Every one of those calls has to keep compiling and behaving the same. So the three maps stay the storage, and the new methods work on whatever maps are currently held. After a setter swaps in a new map, `addRound` writes into the new one. That matches the class comment that setters swap in a new reference. I note this in the method's comment so nobody expects a round added before a `setScales` call to survive it.

I also considered validating inside the setters or inside `addRound` and throwing. That would change what the setters do today, and the level setup fills the maps in stages, so half-filled states are normal while building. A separate query that the author calls once the bean is complete fits better. It changes nothing and throws nothing for a well-formed bean.

The check takes the union of the keys of all three maps, in a `TreeSet` so the messages come out in ascending round order. For each key it reports every map the key is missing from. This also catches a key that sits in `showPos` or `scales` but not in `showNum`. The stage would never play that round, and it is almost certainly a typo for a key that was meant to be there. Because `showNum`'s size is the round total and the progress bar's total, an empty `showNum` gets its own message: a level with zero rounds is never what anyone wants. Finally, every card in `cards` is checked for a caption key in `namePath`. I use `containsKey` rather than a null test on `get`, so the check tests that the key is present and does not fire on a null value that was put there deliberately.

I would like to check more. One idea is whether `cards` has enough entries for each round's pair count, since the `cards` comment says a round of n pairs uses the first n entries. Another is whether a one-pair round has a card at index round minus one. Both depend on reading the grid out of a `Point`, and on which branch the stage takes for which grid. I would only be guessing at that from here. A check that guesses wrong would report problems in valid levels, so I leave card counts out and keep to the lookups the stage is known to perform.

Edge cases: keys are boxed `Integer`s. A null round key would make the `TreeSet` throw. That is a bean the stage could not use anyway, since it looks rounds up by number, and I do not add special handling for it. Caption checks use `card.getName()` exactly as the stage does, so whatever type it returns is compared the same way the stage's lookup compares it. `removeRound` on a key that is absent is a no-op for each map, just like `Map.remove`. `addRound` overwrites any existing entry for that round in all three maps, which is the natural meaning of registering a round again.

Beyond the new methods, comments have to stay true. The class comment gains a sentence on the round helpers and the check. The `scales` comment, which states the three-map rule, points at the methods that keep the maps in step and report drift. The `namePath` field gets a comment saying every card needs a caption there, because that rule was only implied before. Two imports, `Set` and `TreeSet`, are needed for the sorted key union. Nothing a caller already uses changes: getters, setters, field defaults and the order of `cards` stay as they are.

A test should pin down several things. A bean built only through `addRound` reports no problems. A round missing from `scales` produces exactly the "no scale" message for that round. A key present only in `showPos` is reported as missing from both `showNum` and `scales`. An empty `showNum` is reported on its own. A card without a caption is named in the result. `removeRound` leaves none of the three maps holding the key. It should also confirm that the messages come back in ascending round order with the caption problems after them, since that order is part of what the method promises.

@@ -3,6 +3,8 @@
  * a map from each word to its caption image. Three maps keyed by round number give each round's
  * grid, card spacing and card scale. Getters return the held collections themselves, so a caller
  * that edits them edits the bean; setters swap in a new reference.
+ * addRound and removeRound keep the three round maps in step, and findProblems lists every round
+ * or caption that the stage would look up and not find.
  */
 package com.elrotro.g087;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class G087Bean {
     private String beginMusicPath;
@@ -24,11 +28,16 @@
      */
     private List<CardBean> cards = new ArrayList<>();
 
+    /**
+     * Caption image for each card, keyed by card name. Every card in cards needs an entry here,
+     * since the stage draws the caption it looks up by the card's name.
+     */
     private Map<String,String> namePath = new HashMap<>();
 
     /**
      * Stage087 reads scales, showPos and showNum with the same round key, so each round needs an
-     * entry in all three.
+     * entry in all three. addRound and removeRound keep the three in step, and findProblems
+     * reports any key that is in one of them but not the others.
      */
     private Map<Integer, Point> scales=new HashMap<>();
     private Map<Integer, Point> showPos=new HashMap<>();
@@ -54,6 +63,32 @@
         this.bgPath = bgPath;
     }
 
+    /**
+     * Registers one round in all three round maps under the same key, replacing any entry the
+     * round already had. The maps held at the time of the call are the ones written to.
+     *
+     * @param round the round key the stage looks the round up by
+     * @param grid  the round's grid, stored in showNum
+     * @param gap   the spacing between cards, stored in showPos
+     * @param scale the card scale, stored in scales
+     */
+    public void addRound(int round, Point grid, Point gap, Point scale) {
+        showNum.put(round, grid);
+        showPos.put(round, gap);
+        scales.put(round, scale);
+    }
+
+    /**
+     * Drops one round from all three round maps. A map without the round is left as it is.
+     *
+     * @param round the round key to drop
+     */
+    public void removeRound(int round) {
+        showNum.remove(round);
+        showPos.remove(round);
+        scales.remove(round);
+    }
+
     public Map<Integer, Point> getScales() {
         return scales;
     }
@@ -125,4 +160,41 @@
     public void setShowNum(Map<Integer, Point> showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * Lists every place where the stage would look up a round or a caption and not find it.
+     * Nothing is changed; an empty list means the configuration is consistent.
+     *
+     * @return one message per problem, rounds in ascending order, then cards in list order
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (showNum.isEmpty()) {
+            problems.add("showNum has no rounds, so the stage has nothing to play");
+        }
+        Set<Integer> rounds = new TreeSet<>(showNum.keySet());
+        rounds.addAll(showPos.keySet());
+        rounds.addAll(scales.keySet());
+        for (Integer round : rounds) {
+            if (!showNum.containsKey(round)) {
+                problems.add("round " + round + " has no grid in showNum");
+            }
+            if (!showPos.containsKey(round)) {
+                problems.add("round " + round + " has no spacing in showPos");
+            }
+            if (!scales.containsKey(round)) {
+                problems.add("round " + round + " has no scale in scales");
+            }
+        }
+        for (CardBean card : cards) {
+            if (!namePath.containsKey(card.getName())) {
+                problems.add("card " + card.getName() + " has no caption in namePath");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
